A payment option carries a minimum price (the constructor takes it as minPrice and keeps it as `price`). Nothing on the option itself says whether a given order total reaches that minimum, or by how much it falls short. Every screen that wants to grey out an option or show how much more to add has to redo the comparison and the subtraction. It should also decide on its own what a NaN total means.

Payment should answer these questions directly:
- is this option available for a given order total,
- how much is still missing,
- which options in a list are available for that total, keeping their order.

Payment is an immutable value holder. Its constructor maps minPrice onto the public `price` field, next to the id, name, tip and card-saving flags, the int type and the card list. Beyond equals, hashCode and toString it has no behaviour. So the one business rule the minimum price implies lives nowhere in this class: an option is only usable once the order total reaches `price`.

Callers already read `payment.id`, `payment.type`, `payment.name` and `payment.cards` directly when they build the list and react to clicks. Any check against the minimum would probably be written the same way, as an inline comparison with `payment.price`. That is the gap. The rule belongs to the option, and writing it out at each use site invites small disagreements. One screen might use `>` where another uses `>=`. One might clamp the shortfall at zero while another shows a negative amount.

I want three things on Payment.

The first is an instance check, `isAvailableFor(double orderTotal)`. It returns `orderTotal >= price`. I choose `>=` because a minimum price is met when the total equals it.

The second is `amountMissingFor(double orderTotal)`. It returns 0.0 when the option is available and `price - orderTotal` otherwise. Routing the zero case through the availability check keeps the two answers consistent by construction. Any total for which `isAvailableFor` says yes gets exactly 0.0, never a tiny negative or positive remainder.

The third is a static `availableFor(List<Payment>, double)`. It copies the options that pass into a new ArrayList, in their original order. ArrayList and List are already imported, so no new import is needed.

I considered the alternative the constructor comment hints at: treating `price` as a general-purpose number and leaving interpretation to callers. I reject it because the constructor already names the value minPrice. Writing the rule once next to the field is the smallest change that makes that name mean something.

I also considered returning a negative shortfall when the order exceeds the minimum. A negative "amount missing" is never what a label wants, so clamping to zero is the more useful contract.

A concrete case: with `price` 15.0 and a total of 12.5, the check gives false and the shortfall is 2.5. With a total of exactly 15.0, the check gives true and the shortfall is 0.0. With a total of 20.0, the check gives true and the shortfall is still 0.0, not -5.0. Today none of these answers exist on the class; a caller gets only the raw 15.0 from the field.

NaN needs a stated answer. Any ordered comparison with NaN is false, so a NaN total is never available. Its shortfall is `price - NaN`, which is NaN. The same holds when `price` itself is NaN: the check is false for every total and the shortfall is NaN. I document that rather than invent a substitute value, since silently turning NaN into zero or into `price` would hide bad input. A `price` of 0.0 or below makes the option available for any ordinary non-negative total, which matches reading it as "no minimum".

The list helper leaves its argument untouched and always returns a fresh list, even when every option passes. Callers can then change the result without affecting the list they passed in. That matters here because the constructor already stores its card list as is, and I do not want a second aliasing surprise at the list level. The helper does not guard against a null list or null elements; it fails the same way a plain loop over them would. That fits the class, which already passes `name` and `type` to outside checks in the constructor instead of tolerating bad input.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so every current use of `id`, `type`, `name`, `cards` and the constructor keeps compiling and returns what it does now. The new methods are additive. I mark the instance ones `final` to match the existing methods, although the class is final anyway.

I also update the class header comment so it says what `price` means and that the class can now answer availability questions, and I put a short comment on the `price` field itself. Without these, a reader of the header would still believe the class offers only equality, hashing and printing.

A test should pin down the boundary and the edges:
- equality of total and price counts as available, with a shortfall of exactly 0.0;
- a total one cent under gives false and a positive shortfall;
- a total above the minimum gives a shortfall of 0.0, not a negative number;
- a NaN total gives false and NaN;
- the static helper keeps input order, skips unavailable options, and returns a list distinct from its argument even when nothing is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Immutable payment option with an id, a name, tip and card-saving flags, a price, an int type
  * code and a card list. Equality and hashing cover all seven fields, and toString prints the type
- * through PaymentLabels.paymentTypeName.
+ * through PaymentLabels.paymentTypeName. The price is the minimum order total the option needs;
+ * isAvailableFor and amountMissingFor answer against it, and availableFor filters a list of
+ * options by it.
  */
 package payment.model;
 
@@ -14,6 +16,7 @@
     public final int id;
     public final String name;
     public final boolean hasTips;
+    /** Smallest order total for which this option may be used. */
     public final double price;
     public final boolean rememberCard;
     public final int type;
@@ -36,6 +39,25 @@
         // The list passed in is stored as is, so later changes the caller makes to it show through
         // cards.
         this.cards = boundImageURL;
+    }
+
+    /**
+     * Tells whether an order of orderTotal reaches this option's minimum price. A total equal to
+     * the price is enough; a NaN total, or a NaN price, never is.
+     */
+    public final boolean isAvailableFor(double orderTotal) {
+        return orderTotal >= price;
+    }
+
+    /**
+     * Returns how much orderTotal falls short of the minimum price, or 0 when the option is
+     * already available. The result is never negative; a NaN total or price gives NaN.
+     */
+    public final double amountMissingFor(double orderTotal) {
+        if (isAvailableFor(orderTotal)) {
+            return 0.0;
+        }
+        return price - orderTotal;
     }
 
 
@@ -86,4 +108,18 @@
         // type is printed as a name, e.g. 3 gives type=CashOrVoucher.
         return "Payment(id=" + id + ", name=" + name + ", hasTips=" + showTip + ", price=" + minPrice + ", rememberCard=" + showCardAdd + ", type=" + PaymentLabels.paymentTypeName(type) + ", cards=" + boundImage + ")";
     }
+
+    /**
+     * Returns, in their original order, the options from payments whose minimum price
+     * orderTotal reaches. The result is always a new list; payments is left untouched.
+     */
+    public static List<Payment> availableFor(List<Payment> payments, double orderTotal) {
+        List<Payment> available = new ArrayList<>();
+        for (Payment payment : payments) {
+            if (payment.isAvailableFor(orderTotal)) {
+                available.add(payment);
+            }
+        }
+        return available;
+    }
 }
